The task listener that serves both topic subscription and location lookups is hard to read. Its modes are bare numbers: 1 to 4 mean different topic outcomes, and that meaning lives only in the header comment. The location branch in the success callback is buried in a switch default, with nested conditions and stray breaks. This makes it easy to misread which mode logs what, or to break the location update. The class should say what each mode means and keep the location handling in one flat, readable piece. Every mode must behave exactly as it does today, and existing callers must keep compiling.

Today the class decides everything on an integer `mode`. In `onFailure`, a switch logs "Unsubscribing from topic failed" for 2 and "Subscribing to topic failed" for 4. Every other value logs "No location found" through `LocationTracker.log`. In `onSuccess`, 1 and 3 log the topic success messages. The default branch casts the result to `Location`, logs it at debug level and, if it is non-null, stores it in `LocationTracker.lastLocation` and hands it to `LocationTracker.listener` when one is registered. The numbers 1 to 4 mean nothing at the place where they are tested. A reader has to go back to the header comment to learn that 2 is a failed unsubscribe and 3 a successful subscribe.

The default branch of `onSuccess` is the most awkward part. It pulls the logger into a local `Logger` variable only to call `debug` on it once. It nests the listener check inside the null check. Then it ends with two `break` statements, one inside the inner `if` and one after it, that both just leave the switch. The other cases use `return`, so the switch mixes two ways of exiting. None of this is wrong, but it hides a simple rule: log the location, ignore null, otherwise remember it and notify the listener.

I want to name the four topic modes with constants and use those constants in both switches. I also want to move the location handling into one private helper that `onSuccess` calls from its default branch. The helper can use early returns: log, return on null, assign `lastLocation`, then call the listener if there is one. Once the helper calls `LocationTracker.log.debug` directly, the `Logger` import has no purpose and can go. `MainLocationListener` is still used for the helper's local variable, so that import stays.

I considered turning the mode into an enum, or into separate listener classes per purpose. Both would change the public constructor and the `mode` field. Callers construct `new FirebaseCallback(0)` for the token fetch and `new FirebaseCallback(5)` and `new FirebaseCallback(6)` for location, and other code probably passes 1 to 4 for topics. An enum would break all of those. Public `static final int` constants keep the `int` constructor and the `mode` field exactly as they are, and let callers move to the names later if they want. The values must be exactly 1, 2, 3 and 4, because topic callers probably still pass literals.

Behaviour has to stay identical, including the odd corners. `onSuccess` for modes 2 and 4 currently falls through to the location path, as does `onFailure` for 1 and 3. I keep both switches so each only recognises its own two topic modes, and I keep the default branches. The existing comment in `onFailure` spells out that 1 and 3 log the location message, and I reword it in terms of the constants so it stays true. In `onSuccess` I add a matching note that the failure modes land in the location path there. The cast `(Location) obj` happens at the call into the helper, before anything is logged, which is the same order as now. A result of another type still throws `ClassCastException` at the same point.

Two examples with mode 5. If the task succeeds with a location L, the current code logs "Location found - " followed by L, sets `lastLocation` to L and calls `onLocationChanged(L)` on the listener if it is not null. The helper does the same three steps in the same order. If the result is null, the current code logs "Location found - null" and leaves `lastLocation` untouched. The helper logs the same text and returns before the assignment, so the earlier value survives. With mode 2 and a failure, both versions log "Unsubscribing from topic failed" with the exception, because `MODE_UNSUBSCRIBE_FAILED` is 2.

`onComplete` does not look at the mode at all, so it needs no change. The header comment still describes the class correctly in terms of mode numbers, and the new constants sit right above the field with a short comment saying which callback handles which modes. The helper is static because it touches only `LocationTracker` state and its argument, never `this`.

A test should pin down the mapping: each constant equals its old number, and `onFailure` with 2 and 4 and `onSuccess` with 1 and 3 produce the topic messages. For the location path, it should check that a non-null location updates `lastLocation` whether or not a listener is set. It should check that the listener receives that same object when present, and that a null result leaves a previously stored `lastLocation` unchanged. It should also check that `onSuccess` with mode 2 still goes down the location path, since that quirk is part of the current contract.

The result is four places of change: dropping the unused import, declaring the constants, using them in `onFailure` and `onSuccess`, and rewriting the `onSuccess` default together with the new helper at the end of the class. Nothing outside this class has to change.

@@ -15,9 +15,14 @@
 import com.google.android.gms.tasks.Task;
 import com.melnerio.consumer.activity.MainLocationListener;
 
-import org.slf4j.Logger;
+public final class FirebaseCallback implements OnCompleteListener, OnSuccessListener, OnFailureListener {
+    // Topic modes: onSuccess logs the two success modes and onFailure the two failure modes.
+    // Any other value is treated as a location lookup by both.
+    public static final int MODE_UNSUBSCRIBED = 1;
+    public static final int MODE_UNSUBSCRIBE_FAILED = 2;
+    public static final int MODE_SUBSCRIBED = 3;
+    public static final int MODE_SUBSCRIBE_FAILED = 4;
 
-public final class FirebaseCallback implements OnCompleteListener, OnSuccessListener, OnFailureListener {
     public final int mode;
 
     public FirebaseCallback(int mode) {
@@ -26,13 +31,13 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Only 2 and 4 have their own failure messages, so any other mode, including 1 and 3, logs
-        // the location message.
+        // Only the two failure modes have their own messages, so any other mode, including
+        // MODE_UNSUBSCRIBED and MODE_SUBSCRIBED, logs the location message.
         switch (this.mode) {
-            case 2:
+            case MODE_UNSUBSCRIBE_FAILED:
                 FcmTopics.logger.warn("Unsubscribing from topic failed", exc);
                 return;
-            case 4:
+            case MODE_SUBSCRIBE_FAILED:
                 FcmTopics.logger.warn("Subscribing to topic failed", exc);
                 return;
             default:
@@ -57,28 +62,30 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.mode) {
-            case 1:
+            case MODE_UNSUBSCRIBED:
                 FcmTopics.logger.info("Unsubscribed to topic successfully");
                 return;
-            case 3:
+            case MODE_SUBSCRIBED:
                 FcmTopics.logger.info("Subscribed to topic successfully");
                 return;
             default:
-                // A null location is only logged, so lastLocation keeps its earlier value.
-                Location location = (Location) obj;
-                Logger logger = LocationTracker.log;
-                logger.debug("Location found - " + location);
-                if (location != null) {
-                    LocationTracker.lastLocation = location;
-                    MainLocationListener mainLocationListener = LocationTracker.listener;
-                    // lastLocation has already been updated at this point, even when no listener
-                    // is registered.
-                    if (mainLocationListener != null) {
-                        mainLocationListener.onLocationChanged(location);
-                        break;
-                    }
-                }
-                break;
+                // Every other mode, including the two failure modes, is a location lookup here.
+                deliverLocation((Location) obj);
+                return;
+        }
+    }
+
+    private static void deliverLocation(Location location) {
+        LocationTracker.log.debug("Location found - " + location);
+        if (location == null) {
+            // A null location is only logged, so lastLocation keeps its earlier value.
+            return;
+        }
+        // lastLocation is updated even when no listener is registered.
+        LocationTracker.lastLocation = location;
+        MainLocationListener mainLocationListener = LocationTracker.listener;
+        if (mainLocationListener != null) {
+            mainLocationListener.onLocationChanged(location);
         }
     }
 }
